The reward-video interaction adapter turns malformed bridge events into misleading callbacks. If a reward-verify (121106) or reward-arrived (121107) event comes in without its payload, the listener still fires with default values, which reads as "reward not verified" or "reward not valid". Apps may then deny a reward the user earned. Separately, any argument that is not a SparseArray makes apply throw a ClassCastException inside the bridge.

Only well-formed events should reach the listener. An event missing its result flag, or an argument of the wrong type, should be ignored rather than reported or thrown. Correct events must behave exactly as today.

Right now apply casts its argument to SparseArray with no check. handle wraps the array in a ValueSet, reads the event id at -99999987 and switches over 121101 to 121108. The id-only events are simple. The two payload events read fixed slots. For 121106 it is booleanValue(0), intValue(1), stringValue(2), intValue(3) and stringValue(4), passed straight to onRewardVerify. For 121107 it is booleanValue(0), intValue(1) and objectValue(2, Bundle.class), passed to onRewardArrived.

The weakness is in those typed reads. booleanValue and intValue cannot say "absent". They return whatever default the ValueSet uses for an empty slot, most likely false and 0. Take an event that carries only the id 121106, with no slots filled, perhaps because the emitter hit an early path or the array was built by someone else. It becomes onRewardVerify(false, 0, null, 0, null). To the app that is a real verification result that says "not verified, zero reward". A listener that shows "no reward earned" or withholds the item acts on a result nobody produced. onRewardArrived has the same problem: a 121107 with no payload reports isRewardValid=false. For a rewarded ad, a false negative is the worst wrong answer this adapter can give.

The second gap is at the entry point. The class implements the raw Function, so the bridge can call apply with any Object. Anything other than a SparseArray throws ClassCastException out of apply, into whatever code is dispatching events. A null argument passes the cast and then depends on what ValueSetBuilder.from does with null. So a bad argument can surface as an exception in the bridge instead of being treated as "not an event for me".

The fix for the payload events is to read the leading flag in a way that can tell "missing" from "false". The file already uses objectValue with an explicit class for the Bundle in slot 2. Reading slot 0 as objectValue(0, Boolean.class) gives a Boolean that is null when the slot is empty, or probably also when it holds something other than a Boolean. The emitter most likely stores the flag as a boxed Boolean in the same array, so a proper event still yields TRUE or FALSE. When the flag is null, the case breaks out of the switch without calling the listener, and handle returns null as it does for unknown ids. When it is present, it auto-unboxes into the same listener call as before, and the remaining slots are read unchanged.

I considered a stricter check that also demands the amount, name, code and message slots. That rests on more guesses about how each value is boxed, and the flag alone is what separates a real result from a default one. An event that carries the flag comes from the emitter's put sequence, so the other slots are filled too. I also considered replacing a missing payload with a synthetic "success" or a default Bundle, but inventing a result is exactly the fault being removed. Dropping the event is the honest choice, and it matches how the switch already treats ids it does not recognise.

For apply, an instanceof SparseArray test before the cast covers both the wrong-type case and null, since null fails instanceof. Both now return null without touching the listener. A real SparseArray takes the same path as before, including the early return in handle when there is no listener.

Here are concrete cases. The emitter's normal call (true, 10, "coin", 0, "ok") for 121106 has Boolean.TRUE in slot 0, so the listener still gets onRewardVerify(true, 10, "coin", 0, "ok"). A normal reward-arrived event with false in slot 0, 2 in slot 1 and a Bundle in slot 2 still reaches onRewardArrived(false, 2, bundle), because a present FALSE is not null. An array holding only -99999987 → 121106 used to produce onRewardVerify(false, 0, null, 0, null). Now it produces no callback, and the same goes for a bare 121107. Passing a Bundle to apply used to throw ClassCastException and now returns null.

Several comments have to follow. The file header says apply simply casts its argument and hands it to handle. It must now say that only a SparseArray is accepted and that a payload event without its slot 0 flag is dropped. The one-line class comment should say only well-formed events are forwarded. The slot comment in the 121106 case gets a sentence on the dropped case. The id 121106, the -99999987 key and the slot order are untouched, so nothing the emitter depends on changes.

A test should pin down these cases. First, a full 121106 and 121107 round trip through apply must still deliver every argument, including a present false flag. Second, an id-only 121106 and an id-only 121107 must invoke no listener method and return null. Third, apply with a non-SparseArray object and with null must return null without throwing. Fourth, the id-only events 121101 to 121105 and 121108 must still fire their callbacks, since they carry no flag and must not be caught by the new check.

@@ -1,8 +1,10 @@
 /*
- * Translates bridge events into RewardAdInteractionListener calls. apply casts its argument and
- * hands it to handle, which wraps the array in a ValueSet, reads the id at -99999987 and calls one
- * of eight callbacks. The ids 121101 to 121108 are the ones RewardAdEmitter sends, and the two
- * payload events read their arguments by slot in the emitter's put order.
+ * Translates bridge events into RewardAdInteractionListener calls. apply accepts only a
+ * SparseArray, casts it and hands it to handle, which wraps the array in a ValueSet, reads the id
+ * at -99999987 and calls one of eight callbacks. Any other argument is ignored. The ids 121101 to
+ * 121108 are the ones RewardAdEmitter sends, and the two payload events read their arguments by
+ * slot in the emitter's put order. A payload event whose leading flag in slot 0 is missing is
+ * dropped, so it is never reported to the listener as a failed reward.
  */
 package com.bytedance.sdk.openadsdk.rewardvideo.adapter;
 
@@ -16,7 +18,7 @@
 
 import java.util.function.Function;
 
-// Unpacks bridge events and forwards them to the listener.
+// Unpacks bridge events and forwards the well-formed ones to the listener.
 public class RewardAdInteractionAdapter implements Function {
 
     private final TTRewardVideoAd.RewardAdInteractionListener listener;
@@ -27,6 +29,11 @@
 
     @Override
     public Object apply(Object t) {
+        // Events arrive as a SparseArray. Anything else, null included, is not an event this
+        // adapter can decode, so it is ignored instead of failing the cast inside the bridge.
+        if (!(t instanceof SparseArray)) {
+            return null;
+        }
         @SuppressWarnings("unchecked")
         SparseArray<Object> array = (SparseArray<Object>) t;
         return handle(array);
@@ -59,8 +66,13 @@
             case 121106: {
                 // Slots 0 to 4 follow the put order in notifyRewardVerify. For example, the call
                 // (true, 10, "coin", 0, "ok") arrives here as rewardVerify=true, rewardAmount=10,
-                // rewardName="coin", code=0 and msg="ok".
-                boolean rewardVerify = $.booleanValue(0);
+                // rewardName="coin", code=0 and msg="ok". The flag is read as an object so that an
+                // empty slot 0 is told apart from false: such an event carries no verification
+                // result and is dropped rather than reported as a failed verification.
+                Boolean rewardVerify = $.objectValue(0, Boolean.class);
+                if (rewardVerify == null) {
+                    break;
+                }
                 int rewardAmount = $.intValue(1);
                 String rewardName = $.stringValue(2);
                 int code = $.intValue(3);
@@ -69,7 +81,12 @@
                 break;
             }
             case 121107: {
-                boolean isRewardValid = $.booleanValue(0);
+                // As for 121106, a missing validity flag means there is no reward result to report,
+                // so the event is dropped instead of arriving as an invalid reward.
+                Boolean isRewardValid = $.objectValue(0, Boolean.class);
+                if (isRewardValid == null) {
+                    break;
+                }
                 int rewardType = $.intValue(1);
                 // The Bundle is read from slot 2 with its class given, matching what
                 // notifyRewardArrived stores there.
